The corner-masking frame layout fails badly in two situations. If the radius dimension it reads resolves to zero or a negative pixel size, creating the corner tiles throws from deep inside the bitmap code and takes down inflation of the whole screen, all over a cosmetic effect. If the layout is smaller than the four tiles need, they are still drawn, and they overlap and paint white patches over the middle of the image. The layout should fall back to drawing the image unmasked in both cases, and its comments should describe that behaviour.

Today initCorners reads the radius with getDimensionPixelSize(R.dimen.dimen_2dp) and passes it straight to Bitmap.createBitmap four times. Nothing checks that value first. getDimensionPixelSize gives at least one pixel for any nonzero positive dimension. A dimension of zero, though, gives 0, and a negative one gives a negative size. In both cases the first createBitmap call throws IllegalArgumentException from inside the constructor. Because the constructor runs during inflation, the result is a crashed layout with a bitmap-size message that never mentions the corner radius. Masking only rounds four small corners, so losing it is far less harmful than losing the screen.

The second weakness is in drawChild. The tiles are cornerRadius wide and sit cornerRadius in from each edge. The top-left tile spans x from cornerRadius to 2·cornerRadius, and the top-right tile starts at getWidth() − 2·cornerRadius. The two stay apart only while getWidth() − 2·cornerRadius ≥ 2·cornerRadius, which means the width must be at least four radii. The same holds for the height and the bottom tiles. Below that bound the tiles overlap. The white, outer-corner part of one tile then lands over pixels that the other tile was meant to leave alone, so white shows up inside the image. If the view has zero size, the right and bottom tiles go to negative offsets.

Take a radius of 4 pixels. At 200 pixels wide the present and new code behave the same: the top-left tile covers (4, 4)–(8, 8) and the top-right one covers (192, 4)–(196, 8). At 12 pixels wide the present code puts the top-right tile at x = 12 − 8 = 4, right on top of the top-left tile. The white top-right corner of one tile and the white top-left corner of the other are both painted over the same 4×4 square of the image. With the new bound of 16 pixels, nothing is drawn at that width and the image keeps square corners, which is the honest result for a view that small.

For the radius I return early from initCorners when cornerRadius ≤ 0. The value is normalised to 0 and the four tile fields stay null, so no bitmap is ever requested with a bad size. Another option is to throw a clearer IllegalStateException naming the dimension. That would improve the message but still crash over a cosmetic detail, so I prefer to degrade. I also avoid clamping the radius up to 1 pixel, because that would quietly draw tiles the resource never asked for.

The drawing side needs one place that decides whether the tiles may be drawn. I add a small private helper that drawChild checks together with the existing child.getId() == R.id.img test. It returns false when the radius is not positive, when any tile is null, or when the width or height is under four radii. Checking all four tiles costs nothing. It also keeps drawChild safe if a tile ever goes missing by some other path, since drawBitmap with a null bitmap would throw during drawing, which is even harder to trace than a construction failure.

super.drawChild still runs first and its result is still returned. Children other than img are untouched, and the tile positions inside the branch do not change. The existing comment in drawChild uses a 200-pixel layout with a 4-pixel radius, which is well above the new bound, so that comment stays true. The class header comment says the tiles are always made at construction and always drawn over img. That stops being accurate, so I extend it to describe both fallbacks.

The edge cases sit right at the bound. A width of exactly four radii, 16 pixels for radius 4, puts the top-right tile at x = 8, touching the top-left tile without overlapping it, so masking still applies. At 15 pixels it is skipped. Width and height are checked separately, so a wide but short image loses masking as soon as its height drops under the bound. Before the first layout both sizes are 0, which also falls under the bound.

A test should inflate the layout with the radius resolving to 0 and confirm that construction succeeds and that drawing the img child draws no tiles. It should draw at exactly 4·r and at 4·r − 1 in each dimension to confirm masking switches on and off at that point. It should also confirm that a normal size, such as 200 by 200 with a 4-pixel radius, still places the tiles at the offsets the drawChild comment gives.

@@ -1,7 +1,9 @@
 /*
  * Masks the corners of the child with id img. At construction, four tiles of cornerRadius size are
  * painted white with a quarter circle erased, and drawChild draws them over that child after it
- * has been drawn. Other children are drawn unchanged.
+ * has been drawn. Other children are drawn unchanged. If the radius does not resolve to a positive
+ * pixel size, no tiles are made and the child is drawn unmasked; the tiles are also skipped while
+ * the layout is too small to hold all four without overlap.
  */
 package com.ixtafen.cross_stitch.view;
 
@@ -42,6 +44,13 @@
     private void initCorners() {
         // Radius in pixels from dimen_2dp; it sets both the tile size and the inset of the tiles.
         cornerRadius = getResources().getDimensionPixelSize(R.dimen.dimen_2dp);
+        if (cornerRadius <= 0) {
+            // Bitmap.createBitmap rejects a zero or negative size and would fail inflation of the
+            // whole layout over a cosmetic detail; leave the tiles unset so drawChild draws the
+            // child unmasked instead.
+            cornerRadius = 0;
+            return;
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -76,7 +85,7 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
-        if (child.getId() == R.id.img) {
+        if (child.getId() == R.id.img && canDrawCorners()) {
             // Tiles sit cornerRadius in from each edge: with a radius of 4 pixels in a layout 200
             // pixels wide, the top-left tile covers (4, 4)-(8, 8) and the top-right one covers
             // (192, 4)-(196, 8).
@@ -87,4 +96,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns whether the corner tiles exist and fit the current size. The tiles are cornerRadius
+     * wide and sit cornerRadius in from each edge, so the two tiles on one edge only stay apart
+     * when that edge is at least four radii long; below that they overlap and paint white over
+     * the inside of the image, or land at negative offsets before the first layout.
+     */
+    private boolean canDrawCorners() {
+        if (cornerRadius <= 0 || cornerTopLeft == null || cornerTopRight == null
+                || cornerBottomLeft == null || cornerBottomRight == null) {
+            return false;
+        }
+        int minSize = cornerRadius * 4;
+        return getWidth() >= minSize && getHeight() >= minSize;
+    }
 }
